When a sound asset fails to load, the loader prints a bare stack trace and then registers whatever effect loaded before it under the failed name. The game then quietly plays the wrong sound. Music failures are logged only as "sonnd", which does not say which file failed. Playing a name that was never registered, or playing before loading has run, ends in a NullPointerException with no message. Failures should name the asset path or the key. A failed asset should not be stood in for by another one. A bad play call should say whether loading has run and which names are available.

Loading and playback here share two static maps, HashSound and HashMusic. An instance fills them in loadResources, and the static playSound and playMusic read them back by key. Every failure path in that flow loses information, and one of them gives wrong behaviour.

The clearest fault is in the private addSound. It assigns the result of SoundFactory.createSoundFromAsset straight into the static field sound. If that call throws IOException, the catch only calls printStackTrace and execution falls through to addSound(name, sound). At that point sound still holds the previous effect, or null if this was the first one. Say fly.ogg loads and error.ogg then fails. The key "error.ogg" is mapped to the fly Sound, and every play of that key gives the fly effect with no visible sign of trouble. The comment above the assignment even describes this as expected, so it has to change along with the behaviour.

I want a failed asset to be left out of the map and reported with its path. I will load into a local variable, log through Log.e with the message "Could not load sound effect sounds/" plus the name, and return. Only on success does the method set the volume, update the static sound field and register the key. I keep the static field updated because it is public and other code may read it. The only difference is that it now changes only when a load succeeds. Log is already imported and used in this class, so it is the natural choice over printStackTrace. I add a single TAG constant so all messages from this class can be filtered together. The current tag is the generic "Error".

The music path has a different weakness. The only checked exception that reaches the catch in loadResources comes from MusicFactory.createMusicFromAsset, because addSound swallows its own exceptions. So the catch is really about the background music, yet it logs "sonnd". The new message names the asset path sounds/bg.ogg and the key bg.mp3 it would have been registered under. It also says that playMusic("bg.mp3") will fail as a result. The odd split between the .ogg file and the .mp3 key is the thing most likely to confuse whoever reads that log, so naming both helps.

On the play side, both playSound and playMusic call the getter and use the result without checking it. If loadResources never ran, the name is misspelled, or the asset failed to load, the result is a NullPointerException at setLoopCount or setLooping. I could make the methods log and return instead. That would turn a loud programming error into silent missing audio, which is the same class of problem I am fixing in addSound. It would also change what the tests expect when the music is absent. Today a bad call already throws; the exception just says nothing useful. So I keep it throwing, but with an IllegalStateException whose message names the key and the kind of asset. When the map is empty, the message says nothing has been loaded. Either loadResources has not run or every asset failed. When the map is not empty, the message lists the registered keys and notes that failed assets are logged and not registered. The person reading it then knows to look back in the log.

The message is built in one private static helper shared by both play methods. It takes the kind word, the key and the map, typed as HashMap<String, ?> so that the Sound and Music maps can both use it. Only keySet and isEmpty are needed, both from the standard library. The listed key order comes from HashMap and is unspecified, which is fine for a diagnostic.

Here are two inputs under the present code and the new code. First, playSound("wrong.ogg", 0) before any instance has run loadResources. Today getSound returns null and the call dies with a NullPointerException that has no message. With the change it throws IllegalStateException reading: No sound effect named "wrong.ogg": nothing has been loaded (loadResources has not run or every asset failed to load). Second, error.ogg is unreadable while fly.ogg loads fine. Today "error.ogg" plays the fly effect. With the change, Log.e reports "Could not load sound effect sounds/error.ogg; it will not be playable", no entry is made for that key, and playSound("error.ogg", 0) throws. That message lists the loaded names, which will include fly.ogg but not error.ogg.

Callers that pass registered names after loading see no difference. The maps hold the same Sound and Music objects, the volumes stay at 1.0f and 0.5f, and the play and loop calls run in the same order. The sound and music switches are still checked first, so a disabled channel returns before any lookup. With sound off, even an unknown name stays silent, as it does today. The launch test checks that each loaded name has a non-null entry, and that still holds whenever the assets load. The one deliberate behaviour change is for a failed sound load: getSound for that name now returns null instead of a stale effect.

Some code elsewhere probably calls getMusic("bg.mp3").pause() directly, outside playMusic. If the music failed to load, that line will still throw a bare NullPointerException. I am not changing that here, because it is not in this class. The new log line from loadResources at least explains the cause when it happens.

There is one subtle case. The public static addSound(key, sound) and addMusic still accept null, so someone could register a key with a null value. getSound would then return null and the helper would report the key as missing while it appears in the listed names. I leave the public adders alone, because tightening them would change what external callers may do. Inside this class nothing registers null any more.

The header comment promises only that play calls return early when switched off. I extend it to say what happens for an unregistered name and for a failed asset, and I rewrite the inline comments in playSound and addSound that describe the old behaviour. A test should pin three things. Calling playSound with an unknown name after loading throws IllegalStateException mentioning that name. Calling it with an empty map gives the message about nothing being loaded. And a sound whose asset cannot be opened leaves getSound returning null rather than another key's Sound.

@@ -1,7 +1,10 @@
 /*
  * Loads the sound effects and the background music from the sounds/ asset folder and plays them by
  * name through two static maps. An instance must run loadResources before playSound or playMusic
- * can find anything in those maps. Each play call returns at once when its on/off switch is false.
+ * can find anything in those maps. Each play call returns at once when its on/off switch is false;
+ * otherwise a name that was never registered makes it throw an IllegalStateException that names
+ * the key and says whether loading has run at all. An asset that fails to load is logged with its
+ * path and left unregistered, so no other effect ever plays under its name.
  */
 package com.valroto.game;
 
@@ -25,6 +28,8 @@
 	public static boolean musicOpen = true;// 音乐开关
 	public static boolean soundOpen = true;// 音效开关
 
+	private static final String TAG = "SoundsResources";
+
 	// 游戏音效资源
 	public static Sound sound = null;
 	// 游戏音乐资源
@@ -47,9 +52,12 @@
 	public static void playSound(String name, int loopCount) {
 		if (!soundOpen)
 			return;
-		// The name must be one that loadResources registered, because HashMap.get returns null for
-		// any other key.
+		// The name must be one that loadResources registered and that loaded successfully; anything
+		// else is reported with the key and the names that are available.
 		Sound s = getSound(name);
+		if (s == null) {
+			throw new IllegalStateException(describeMissing("sound effect", name, HashSound));
+		}
 		s.setLoopCount(loopCount);
 		s.play();
 	}
@@ -58,6 +66,9 @@
 		if (!musicOpen)
 			return;
 		Music s = getMusic(name);
+		if (s == null) {
+			throw new IllegalStateException(describeMissing("music", name, HashMusic));
+		}
 		s.setLooping(loop);
 		s.play();
 	}
@@ -81,19 +92,24 @@
 			// must be called with "bg.mp3".
 			addMusic("bg.mp3", music);
 		} catch (final IOException e) {
-			Log.e("Error", "sonnd", e);
+			// Sound effects report their own failures in addSound, so only the music reaches here.
+			Log.e(TAG, "Could not load background music sounds/bg.ogg (key bg.mp3); "
+					+ "playMusic(\"bg.mp3\") will fail", e);
 		}
 	}
 
 	private void addSound(SoundManager soundManager, Activity activity, String name) {
+		final Sound loaded;
 		try {
-			// If creation fails, the static sound field still holds the previously loaded effect,
-			// and that effect is then registered under this name.
-			sound = SoundFactory.createSoundFromAsset(soundManager, activity, name);
-			sound.setVolume(1.0f);
+			loaded = SoundFactory.createSoundFromAsset(soundManager, activity, name);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			// Registering nothing keeps a failed name from silently playing whatever effect was
+			// loaded before it; playSound then reports the name instead.
+			Log.e(TAG, "Could not load sound effect sounds/" + name + "; it will not be playable", e);
+			return;
 		}
+		loaded.setVolume(1.0f);
+		sound = loaded;
 		addSound(name, sound);
 	}
 
@@ -113,4 +129,13 @@
 		return HashMusic.get(key);
 	}
 
+	private static String describeMissing(String kind, String name, HashMap<String, ?> registered) {
+		if (registered.isEmpty()) {
+			return "No " + kind + " named \"" + name + "\": nothing has been loaded "
+					+ "(loadResources has not run or every asset failed to load)";
+		}
+		return "No " + kind + " named \"" + name + "\"; loaded names are " + registered.keySet()
+				+ " (an asset that failed to load is logged and not registered)";
+	}
+
 }
